Fetching a single lens makes exactly one gRPC request. If that one call fails, even from a brief network hiccup, the subscriber gets an error right away and the lens cannot be shown. Callers should be able to ask for a limited number of extra attempts when they build the repository. Each failed attempt except the last should be noted in the log, and the error should reach the subscriber only once all attempts have failed. Code that builds the repository today must keep its current single-attempt behaviour unchanged.

Today `subscribe` logs that it is requesting the lens and builds a `LensRequest` from the group ID and lens ID. It then calls `sb0.b` once on `grpcClient.channel` with the group method descriptor and `grpcClient.options`, and unwraps the result with `getLens()`. Any `fa5` thrown by that call lands in the single catch block. That block logs "Failure while getting lens with ID [...]" and passes the exception to `singleEmitter.f(e)`. Nothing sits between the first failure and the error reaching the subscriber, so a transient fault in the channel is as fatal as a permanent one.

I want a maximum number of attempts, fixed when the repository is constructed. The existing three-argument constructor has to keep compiling and behaving as it does now, so it delegates to a new four-argument constructor with a value of 1. The new constructor rejects anything below 1 with an `IllegalArgumentException`. Zero or negative attempts would mean never calling the server, and silently emitting nothing or an empty list would hide a configuration mistake. The value is stored in a public final `maxAttempts` field, matching how the other collaborators are exposed.

The retry loop goes into a small private helper that wraps only the `sb0.b(...).getLens()` call. The request is built once and reused across attempts, because the built message does not change. The rest of `subscribe` stays as it is: the start log, the timing, the conversion through `LensConverter.fromLensData`, and the empty-list fallback. The helper catches `fa5`, and if the attempt count has not reached `maxAttempts` it logs at info level through `SharedState.lock` and tries again. On the last attempt it rethrows the same exception. That exception then reaches the existing catch block in `subscribe`, so the final error log text and the `singleEmitter.f(e)` call stay exactly as they are. I considered wrapping the whole try block in a loop, but that would also repeat the request building and the success handling. It would also make it awkward to keep one error path. Keeping the loop around the network call alone keeps the change narrow.

With the default of 1 nothing observable changes. The first `fa5` already meets `attempt >= maxAttempts`, it is rethrown without the retry log line, and the subscriber sees the same error as before. Take `maxAttempts` of 3 where the first call throws and the second returns a lens. Today the subscriber gets `f(e)`. With the change, one "retrying" info line is logged and the subscriber gets a singleton list holding the converted lens. If all three calls throw, two retry lines are logged, then the usual failure line, and `f` receives the exception from the third attempt. A lens that comes back null still yields `EmptyLensList.EMPTY` on the first successful call and is never retried, because an absent lens is an answer, not a fault.

One side effect is that the elapsed time measured around the call now covers every attempt, not just one. That seems right to me, since it reflects how long the subscriber actually waited. I add no delay between attempts. `subscribe` is already a blocking call, and sleeping would bring interrupt handling into a path that has none today. A caller who needs backoff can probably get it from the surrounding reactive pipeline.

The helper declares `throws fa5` so it works whether that type is checked or not. Rethrowing the caught instance keeps its original stack trace for the error log.

Tests should pin down several cases. The three-argument constructor yields `maxAttempts` of 1 and fails after one call. A value of 0 throws `IllegalArgumentException`. A client that fails twice and then succeeds, with three attempts allowed, emits the lens list and makes exactly three calls. A client that always fails, with two attempts, makes exactly two calls and emits the last exception. Where the other repositories are constructed should probably still be checked, but they keep compiling because the old constructor remains.

@@ -8,11 +8,20 @@
     public final GrpcClient grpcClient;
     public final LensGroupCache lensGroup;
     public final ValidLensId lensId;
+    public final int maxAttempts;
 
     public GrpcLensRepository(ValidLensId lensId2, LensGroupCache lensGroupCache, GrpcClient grpcClient) {
+        this(lensId2, lensGroupCache, grpcClient, 1);
+    }
+
+    public GrpcLensRepository(ValidLensId lensId2, LensGroupCache lensGroupCache, GrpcClient grpcClient, int maxAttempts2) {
+        if (maxAttempts2 < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts2);
+        }
         this.lensId = lensId2;
         this.lensGroup = lensGroupCache;
         this.grpcClient = grpcClient;
+        this.maxAttempts = maxAttempts2;
     }
 
     @Override
@@ -39,7 +48,7 @@
             newBuilder.ensureMutable();
             LensRequest.setLensId((LensRequest) newBuilder.instance, str);
             LensRequest lensRequest = (LensRequest) newBuilder.build();
-            LensMessage lens = ((ProtoMessageLens) sb0.b(grpcClient.channel, LensServiceMethods.getGroupMethodDescriptor(), grpcClient.options, lensRequest)).getLens();
+            LensMessage lens = fetchLens(grpcClient, lensRequest, str, str2);
             logger2.info("GrpcLensRepository", "Got lens with ID [" + str + "] from group with ID [" + str2 + "" + (clock.now(timeUnit) - now) + "");
             Prioritized prioritized = null;
             if (lens != null) {
@@ -57,4 +66,19 @@
             singleEmitter.f(e);
         }
     }
+
+    private LensMessage fetchLens(GrpcClient grpcClient, LensRequest lensRequest, String lensId2, String groupId) throws fa5 {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ((ProtoMessageLens) sb0.b(grpcClient.channel, LensServiceMethods.getGroupMethodDescriptor(), grpcClient.options, lensRequest)).getLens();
+            } catch (fa5 e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                SharedState.lock.info("GrpcLensRepository", "Attempt " + attempt + " of " + this.maxAttempts + " to get lens with ID [" + lensId2 + "] from group with ID [" + groupId + "] failed, retrying");
+                attempt++;
+            }
+        }
+    }
 }
